When the welcome load ends without a welcome, the screen leaves the user stuck. After "no records" there is no way to ask again, because the only retry button sits in the error panel. After a failure, someone who leaves to restore the connection still finds the error on return. Please let a tap on the no-records message load again, and reload automatically when the user returns to a failed screen with a network available. Starting a load should clear the previous outcome, and only the latest of welcome, no-records message or error should be visible.

The fragment treats each result of a load as a separate switch. showNoRecords sets noRecordFound to VISIBLE, showError sets errorLayout.root to VISIBLE, and showWelcome sets imgEvent to VISIBLE. None of the three hides what another one has shown. The only place that hides a panel is the retry listener, and it hides only errorLayout.root. That is enough while retry from the error panel is the only way to load again, but it breaks down once there are other ways.

The more serious gap is that an empty result is a dead end. The retry button belongs to errorLayout, and showNoRecords does not show that panel. A user who gets the no-records message therefore has nothing on this screen that starts another load. If the welcome is published a minute later, the message stays until the view is created again and setupViews calls loadWelcome.

A failure does offer a button, but it ignores the most common way people fix it. They leave the app, turn the connection on and come back. Nothing among the present listeners reacts to that return, so the error panel is still there and the user has to press retry for a problem that is already solved.

I want one notion of what the screen currently shows, with four values: loading, content, empty and error. A single function, switchTo, stores the value and sets the visibility of every outcome view from it. The smaller alternative is to add the missing GONE assignments to each show method. That works today, but every new way to reload would then have to remember which views to hide, and that is how the current gap arises. With one function, a view cannot be forgotten in just one of the paths.

All loads then go through startLoading, which switches to LOADING and calls presenter.loadWelcome(). The order matters. The presenter may report its outcome before loadWelcome returns, for example when it finds no network, and clearing the screen afterwards would wipe out the error it has just shown. setupViews still attaches the view first and then starts the load, so those early reports still reach the fragment.

For the empty case I put the click listener on noRecordFound itself. Showing the error panel beside the message would also bring a retry button, but it would present a valid empty answer as a failure and would put two outcomes on screen at once. The weakness of a tap is that sighted users are not told about it. The wording of the message probably lives in the layout or a string resource, so a hint there is a sensible follow-up. A second tap does no harm, because the first one sets the message to GONE before the load begins.

For the return case I use onStop and onStart rather than listening for connectivity changes. A network callback would reload even while the user is looking at the panel, but it brings registration, unregistration and a hop back to the main thread. The check I need is already available through isNetworkAvailable(). Only ERROR triggers the automatic reload. An empty result is an answer, not a fault, so it waits for the user's tap.

The delicate part is that onStart also runs right after the view is first created. If the first load fails at once while a network is present, a plain check for ERROR in onStart would repeat it immediately and show a second toast. I therefore record in stoppedSinceLoad that the fragment has been stopped since the last load began, and startLoading resets that flag. This also covers a view that is rebuilt after a stop, because setupViews starts a load and clears the flag before onStart runs. A load that fails while the fragment is stopped still qualifies on return, because the state is read in onStart and not remembered from onStop.

Take a load that ends in showNoRecords, followed by another that delivers a welcome with the title "Hello". Under the present lines noRecordFound is VISIBLE after the first result, and showWelcome only sets the texts, makes imgEvent VISIBLE and loads the image into it, so the message would remain on screen beside "Hello". Under the new lines the tap sets noRecordFound to GONE, and showWelcome switches to CONTENT. The title, designation and image become VISIBLE, while the message and the error panel are GONE.

Now take showError("No connection") followed by a trip to the settings. Today errorLayout.root is VISIBLE before and after, and loadWelcome runs again only on a press. With the change, onStop sets stoppedSinceLoad to true. In onStart the state is ERROR, so if isNetworkAvailable() returns true the panel goes to GONE and loadWelcome runs once. If it returns false, nothing happens: the panel and its button stay, no further toast appears, and the next return gets another chance.

There are visible consequences to accept. The title and designation are GONE until a welcome arrives, where today their visibility is not touched at all. If the presenter reports a welcome and then an error within one load, the error now replaces the welcome instead of joining it, because the latest report wins. I leave showProgress alone, since its order relative to the other calls is the presenter's business and the progress bar may legitimately accompany any of these states. MainActivity creates the fragment through newInstance() without arguments, and nothing about that has to change.

Tests should use a fake presenter that counts loadWelcome calls and can answer synchronously. They should pin down that a tap on the no-records message loads once and hides it, and that each outcome leaves only its own views visible. For the lifecycle, a stop and start in ERROR with a network should load exactly once more. The same sequence without a network, or in EMPTY or CONTENT, should load nothing. The most valuable case is a synchronous failure during view creation with a network present: it must leave the count at one and the error panel visible. The class comment describes only the retry button today, so it has to mention the other two ways to reload as well.

@@ -2,7 +2,10 @@
  * Fragment that shows the welcome screen by acting as the view for a welcome presenter. When its
  * layout is inflated, it records a screen view, attaches itself to the presenter and starts
  * loading. The presenter then calls back into the show methods. The presenter must be assigned
- * before the view is created. The retry button hides the error panel and runs the load again.
+ * before the view is created. The screen shows one outcome at a time: the welcome, the no records
+ * message or the error panel. The retry button and a tap on the no records message clear the
+ * outcome and run the load again. So does a return to the screen after a failed load, if there is
+ * a network by then.
  */
 package com.prinonor.ievent_remastered.ui.main.welcome
 
@@ -45,6 +48,23 @@
      */
     lateinit var presenter: WelcomeContract.Presenter
 
+    /**
+     * What the screen shows apart from the progress bar, which the presenter controls on its own.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Whether the fragment has been stopped since the last load began.
+     */
+    private var stoppedSinceLoad = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +88,58 @@
         // The view is attached before loading starts, so the presenter's calls to the view during
         // loadWelcome reach this fragment.
         presenter.attachView(this)
-        presenter.loadWelcome()
+        startLoading()
         setupListeners()
     }
 
     override fun setupListeners() {
-        // Retry hides the error panel first, so a failure on the new attempt shows it again
-        // through showError.
-        binding.errorLayout.retryButton.setOnClickListener {
-            binding.errorLayout.root.visibility = View.GONE
-            presenter.loadWelcome()
+        // The no records message has no button of its own, so the message itself can be tapped.
+        binding.errorLayout.retryButton.setOnClickListener { startLoading() }
+        binding.noRecordFound.setOnClickListener { startLoading() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the screen counts. A load that was begun in onCreateView may already
+        // have failed by now, and it must not be repeated at once.
+        if (stoppedSinceLoad && screenState == ScreenState.ERROR && isNetworkAvailable()) {
+            startLoading()
         }
+    }
+
+    override fun onStop() {
+        stoppedSinceLoad = true
+        super.onStop()
+    }
+
+    /**
+     * Clears the outcome of the previous load and asks the presenter for the welcome.
+     */
+    private fun startLoading() {
+        stoppedSinceLoad = false
+        // The screen is cleared first, because loadWelcome may report its outcome before it
+        // returns.
+        switchTo(ScreenState.LOADING)
+        presenter.loadWelcome()
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides those of all other states.
+     */
+    private fun switchTo(state: ScreenState) {
+        screenState = state
+
+        val contentVisibility = visibleIf(state == ScreenState.CONTENT)
+        binding.eventName.visibility = contentVisibility
+        binding.eventDesignation.visibility = contentVisibility
+        binding.imgEvent.visibility = contentVisibility
+
+        binding.noRecordFound.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.errorLayout.root.visibility = visibleIf(state == ScreenState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun showProgress(show: Boolean) {
@@ -103,20 +164,20 @@
     }
 
     override fun showNoRecords() {
-        binding.noRecordFound.visibility = View.VISIBLE
+        switchTo(ScreenState.EMPTY)
     }
 
     override fun showError(message: String) {
         Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show()
         // The toast is brief, so the error panel stays visible to give access to the retry button.
-        binding.errorLayout.root.visibility = View.VISIBLE
+        switchTo(ScreenState.ERROR)
     }
 
     override fun showWelcome(welcome: Welcome) {
         binding.eventName.text = welcome.title
         binding.eventDesignation.text = welcome.desc
 
-        binding.imgEvent.visibility = View.VISIBLE
+        switchTo(ScreenState.CONTENT)
 
         // The image address is the base from imageBaseUrl plus the welcome's imagepath. The event
         // banner drawable is passed twice, as the placeholder and as the image used on failure.
